The bidding search loses its place when a first-page load fails or requests overlap. After a failed refresh, scrolling on adds rows already in the list. After a failed search for a new keyword, scrolling on mixes that keyword's rows into the old results. A refresh started while a later page is loading can replace the list with that later page. Scrolling on must always continue the list on screen. A refresh or search made during a running request should follow once it is answered, with the refresh indicator kept until then. Load-more during a running request should offer its retry.

The screen keeps one number, page, for two different things: the page being asked for and the page the list has reached. load writes it before calling pageBidding, and the observer reads it back to decide whether an answer replaces the list or is appended. That works only while every first-page request succeeds and no two requests overlap. keyword has the same double role: it is the keyword last searched for, and it is also used for every later page, whatever the list shows.

A failed refresh is the simplest way to see it. Say the list holds pages 1 to 3, so page is 3. Pulling down calls load(1), which sets page to 1. If that request fails, the error branch ends the refresh and leaves the list as it is, but page stays at 1. The next load-more calls load(2), and the rows of page 2 are added below page 3 a second time. What I want is that the failure leaves the position at 3, so that the next load-more asks for 4.

The keyword case is worse, because the rows are wrong and not only repeated. The list shows two pages for "solar", the user searches for "wind", and that request fails. The old rows stay, while keyword is already "wind" and page is 1. Load-more then asks for page 2 of "wind" and puts it under the "solar" rows. Once the position belongs to the list, the same gesture asks for page 3 of "solar". Pulling down still asks for page 1 of "wind", which is what the search box probably still says and so the natural retry.

Overlap is the third case. Page 2 is on its way, the user pulls to refresh, and page becomes 1. When the answer for page 2 arrives, the observer sees page equal to 1, passes those rows to setList and finishes the refresh. If the real page 1 arrives afterwards, it repairs the list. If it arrived first, the screen is left with only the second page's rows. Nothing in the delivered state, as this observer uses it, says which request it answers.

So I need two things: a record of what the list shows, and certainty about which request an answer belongs to. For the first, a small Request class pairs a page with its keyword, and shown holds the last one that succeeded. Only the success branch moves it, which also makes the page-- in the error branch unnecessary. A failed page 3 leaves shown at page 2, and the retry asks for page 3 again, just as it does today.

For the second, I considered tagging each answer with its page and keyword. That would have to happen in the view model, whose pageData probably serves the bidding page too, so I prefer to keep this inside the activity. Counting requests and ignoring all but the newest does not work either, because the answers carry no number to compare. Running one request at a time solves it with what is here: inFlight is set before pageBidding is called and cleared when the answer has been handled, so an answer to this activity's request can only be for that one.

The price is that a search or refresh made meanwhile has to wait. It needs no queue. The only thing worth remembering is that page 1 is wanted again, so firstPageWaiting is a Boolean, and loadFirst reads keyword when it finally sends. If the user searches for "wind" and then "hydro" while "solar" is loading, only "hydro" follows. The "solar" rows do appear briefly in between, and I accept that: shown then matches them, so even a failure of "hydro" leaves a consistent list. The refresh indicator should not stop at that intermediate answer, so both branches finish it only when no page 1 is waiting.

A load-more during a running request is different, because a first page on its way will probably replace the very list it wants to extend. Holding it back silently would leave the footer loading if that first page then failed. Calling loadMoreComplete could make the adapter ask again at once, over and over. loadMoreFail puts the footer into the failed state, which the user can retry, and a successful page 1 goes through setList, which probably resets the footer as it must already do for a new search.

An answer can also arrive with nothing in flight, probably when a recreated activity observes a pageData that still holds its last value. Today page starts at 1, so such a value replaces the list. I keep that by treating it as page 1 of the current keyword. Bringing a search back after recreation is a separate matter. The bidding fragment opens this screen with a plain intent, so nothing changes for it.

One assumption has to be checked: pageBidding must end every call in a success or a failure. If some path ended without either, inFlight would never be cleared and later searches would wait forever. The loading state should reach neither of these two callbacks, so it should not clear it early. Setting inFlight before the call also covers an answer that arrives immediately, and answered clears it before sending the waiting page, so the new request is not overwritten.

A test should drive the screen with a service whose answers it controls. It should load three pages, fail a refresh, and check that load-more asks for page 4. It should show "solar", fail "wind", and check that load-more still carries "solar" while a refresh carries "wind". It should also pull down while page 2 is pending, and check that page 1 is requested only after page 2 is answered, that page 2's rows are appended, and that the refresh ends with page 1. A failed later page followed by a retry of the same page deserves a case as well, since the code that ensures it changes.

@@ -1,8 +1,8 @@
 /*
- * Searches bidding notices by keyword, with pull-to-refresh and load-more. Every request goes
- * through load, which records the page first. The observer reads that page to decide whether a
- * result replaces the list (page 1) or is appended. keyword is fixed only when the search key is
- * pressed, and refreshes and later pages reuse it.
+ * Searches bidding notices by keyword, with pull-to-refresh and load-more. One request runs at a
+ * time, so the observer knows which one an answer belongs to: page 1 replaces the list, a later
+ * page is appended. keyword is fixed only when the search key is pressed, and refreshes reuse it;
+ * later pages continue the search that the list shows.
  */
 package com.evlalio.newenergy.ui.bidding.view
 
@@ -25,11 +25,17 @@
 /** A keyword search over the bidding list; an empty result shows the no-data text. */
 class BiddingSearchActivity : BaseVmDbActivity<BiddingViewModel, ActivityBiddingSearchBinding>() {
 
-    /**
-     * The page of the request in flight. It is set before the request, so the observer sees the
-     * page that matches the answer.
-     */
-    private var page = 1
+    /** One page of one search. */
+    private class Request(val page: Int, val keyword: String?)
+
+    /** The request whose answer is awaited; it is set before the request is sent. */
+    private var inFlight: Request? = null
+
+    /** Whether page 1 is wanted again as soon as the request in flight is answered. */
+    private var firstPageWaiting = false
+
+    /** The last page that reached the list; page 0 means none has. Only a success moves it. */
+    private var shown = Request(0, null)
     private var keyword: String? = null
     private val adapter by lazy { BiddingAdapter() }
 
@@ -52,27 +58,48 @@
             // An empty keyword is no filter, as on the bidding page: the whole list.
             keyword = mDatabind.searchEdit.text.toString().trim().ifEmpty { null }
             KeyboardUtils.hideKeyboard(mDatabind.searchEdit)
-            load(1)
+            loadFirst()
             true
         }
-        mDatabind.refreshLayout.setOnRefreshListener { load(1) }
-        // Load-more asks for the next page; load raises page before the answer arrives.
-        adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
+        mDatabind.refreshLayout.setOnRefreshListener { loadFirst() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNext() }
     }
 
-    private fun load(page: Int) {
-        this.page = page
+    /** Loads page 1 of the latest keyword, at once or right after the request in flight. */
+    private fun loadFirst() {
+        if (inFlight == null) send(Request(1, keyword)) else firstPageWaiting = true
+    }
+
+    /** Loads the page after the shown one; while a request runs, the footer offers a retry. */
+    private fun loadNext() {
+        if (inFlight == null) send(Request(shown.page + 1, shown.keyword)) else adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun send(request: Request) {
+        inFlight = request
         // type and moduleId are always null here, so only the keyword narrows the list.
-        mViewModel.pageBidding(page, null, null, keyword)
+        mViewModel.pageBidding(request.page, null, null, request.keyword)
+    }
+
+    /** Ends the request in flight and sends the page 1 that waited for it, if any. */
+    private fun answered() {
+        inFlight = null
+        if (firstPageWaiting) {
+            firstPageWaiting = false
+            loadFirst()
+        }
     }
 
     override fun createObserver() {
         mViewModel.pageData.observe(this) {
             parseState(it, { list ->
-                if (page == 1) {
+                // An answer with nothing in flight counts as page 1.
+                val request = inFlight ?: Request(1, keyword)
+                shown = request
+                if (request.page == 1) {
                     // Finish the refresh only while one is running, since a search-key load starts
-                    // without the refresh gesture.
-                    if (mDatabind.refreshLayout.state == RefreshState.Refreshing) mDatabind.refreshLayout.finishRefresh()
+                    // without the refresh gesture. A waiting page 1 keeps it running.
+                    if (!firstPageWaiting && mDatabind.refreshLayout.state == RefreshState.Refreshing) mDatabind.refreshLayout.finishRefresh()
                     adapter.setList(list)
                     // The no-data text follows page 1 only; an empty later page ends load-more
                     // instead.
@@ -83,13 +110,14 @@
                     // further load-more calls.
                     if (list.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                 }
+                answered()
             }, {
-                // A failed page 1 leaves the current list shown. A failed later page steps page
-                // back one, so a retry asks for the same page: page 3 fails, page returns to 2,
-                // and the next load-more requests 3 again.
-                if (page == 1) {
-                    if (mDatabind.refreshLayout.state == RefreshState.Refreshing) mDatabind.refreshLayout.finishRefresh(false)
-                } else adapter.loadMoreModule.loadMoreFail().also { page-- }
+                // A failure leaves both the list and shown alone, so load-more goes on from what is
+                // on screen: page 3 fails, shown stays at 2, and the retry requests 3 again.
+                if ((inFlight?.page ?: 1) == 1) {
+                    if (!firstPageWaiting && mDatabind.refreshLayout.state == RefreshState.Refreshing) mDatabind.refreshLayout.finishRefresh(false)
+                } else adapter.loadMoreModule.loadMoreFail()
+                answered()
             })
         }
     }
